The circle behind each font preview is always the same light grey, so a screen with a grey or dark background cannot make the buttons fit. Let callers choose that fill colour, including after the list is showing. Adapters given no colour must keep today's grey.

Every bind looks up shape_circle_btn, casts it to a GradientDrawable and fills it with Color.parseColor("#f2f2f2"), then hands it to buttonView. The colour is a literal inside the bind, so nothing outside the adapter can influence it. On a panel that is itself #f2f2f2 the circle disappears into the background, and the only way round that today is to change the grey for every user of the adapter.

I keep the fill as adapter state that starts at the same #f2f2f2 and add a public setter, setCircleColor. CircleButtonChooseView builds this adapter either with a context and a default position or with a context alone; a further constructor argument would multiply those forms and still not allow a later change. A setter leaves both constructors as they are. It takes a packed colour int, the form GradientDrawable.setColor already accepts, and it refreshes the list so that rows already bound pick up the new fill. Setting the colour already in use returns early, which avoids a pointless rebind.

One thing becomes unsafe once the colour can vary. Drawables obtained from the same resource normally share their constant state, so setColor on one can show up in others. With a single fixed grey that is harmless among these buttons, but two adapters with different colours could repaint each other. I therefore call mutate() before setColor, inside the existing null check. Any other screen drawing shape_circle_btn would then stop picking up this adapter's fill; probably none depends on that, but it is worth checking.

With no call to the setter, a bind fills the circle with 0xFFF2F2F2, as now. After passing Color.BLACK, the present lines have no counterpart and would still give 0xFFF2F2F2, while the new ones give 0xFF000000. Color.TRANSPARENT is valid and simply leaves no visible fill. A test should pin down the default, a change made after binding, and two adapters with different colours keeping their own.

@@ -33,6 +33,11 @@
 	 */
 	private final int itemWidth;
 
+	/**
+	 * Fill colour of the circle behind each preview, light grey unless a caller sets another.
+	 */
+	private int circleColor = Color.parseColor("#f2f2f2");
+
 	public FontButtonAdapter(Context context) {
 		super(context);
 		itemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.jingtai_font_item_width);
@@ -41,6 +46,17 @@
 	public FontButtonAdapter(Context context, int position) {
 		super(context, position);
 		itemWidth = mContext.getResources().getDimensionPixelSize(R.dimen.jingtai_font_item_width);
+	}
+
+	/**
+	 * Sets the fill colour of the circles as a packed colour int, not a resource id, and rebinds
+	 * the list when the colour changes.
+	 */
+	public void setCircleColor(int color) {
+		if(color == circleColor)
+			return;
+		circleColor = color;
+		notifyDataSetChanged();
 	}
 
 	private void bindFontItem(RecyclerView.ViewHolder holder, int position, int width, int height) {
@@ -106,7 +122,10 @@
 		// on every bind.
 		GradientDrawable bgDrawable = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.shape_circle_btn);
 		if(bgDrawable != null) {
-			bgDrawable.setColor(Color.parseColor("#f2f2f2"));
+			// Drawables of one resource share state; without this, adapters with different
+			// colours would repaint each other's circles.
+			bgDrawable.mutate();
+			bgDrawable.setColor(circleColor);
 		}
 		bindFontItem(cHolder, position, itemWidth, itemWidth);
 		cHolder.buttonView.setImageDrawable(bgDrawable);
